Packs that add many items are tedious to resize today: every item needs its own entry, and there is no way to say "make everything from this mod twice as big". I'd like the config to accept a namespace-wide key such as "minecraft:*" that applies to every item of that namespace without its own entry. An item's own entry should still win. It should also be possible to keep one item at normal size inside a scaled namespace. Clearing the namespace scale should leave no stale per-item leftovers behind in the file.

The config keeps one flat map, SCALES_BY_ID, keyed by the string form of a ResourceLocation. getScale does a single exact lookup on itemId.toString() and returns DEFAULT_SCALE when nothing is found. So the only way to scale a group of items is to list each one. load() already stores any key whose value is numeric, so a user who writes "minecraft:*" today gets an entry that nothing ever reads. That dead key is the gap I want to close.

The feature is a fallback in getScale. When the exact id has no entry, look up the namespace key, which is the namespace followed by ":*", and use that value if present. Otherwise return 1.0 as before. As far as I know, ResourceLocation restricts paths to lowercase letters, digits and a few punctuation characters, so no real item id ends in "*". The namespace key therefore cannot collide with an item key, and it can live in the same map and the same "scales" object. That also means the stored format does not change. Old files load exactly as before, and load() needs no change because it already accepts any string key with a numeric value, clamped on the way in.

I get the namespace from itemId.toString() by cutting at the first colon instead of calling an accessor on ResourceLocation. The file already relies on toString() for its keys, so the namespace key is derived from exactly the same text as the item key. If there were no colon, the helper returns null. HashMap.get(null) and containsKey(null) both just report absence, so the fallback quietly does nothing in that case.

The harder part is setScale. Today it drops an entry when the clamped value is exactly 1.0, because a missing key means 1.0. With namespace keys that is no longer true. Suppose "minecraft:*" is 2.0 and the user sets minecraft:stick back to 1.0 in the screen. Removing the entry would make the stick fall back to 2.0, so the slider would seem to do nothing. So setScale stores an explicit 1.0 when a namespace key covers the item, and keeps the old remove-on-1.0 behaviour otherwise. The mixin already skips rendering changes when getScale returns exactly DEFAULT_SCALE, so an explicit 1.0 behaves as "normal size" with no change on that side.

resetScale stays as it is: it removes the item's own entry. With a namespace key present the item then follows the namespace scale. That is what "reset" should mean once namespaces exist. It differs on purpose from setting 1.0, which pins the item at normal size.

For managing namespace keys from code I add a getter, a setter and a reset for a namespace string, mirroring the item methods. The setter clamps and drops the key on exactly 1.0, and both setter and reset save immediately, like every other mutator here. Removing a namespace key also prunes item entries in that namespace whose value is exactly 1.0. Those entries only existed to opt out of the namespace scale, and without it they would be clutter that breaks the rule that the file lists only overrides. The prune matches on the namespace plus a colon as prefix, so "minecraft" does not touch "minecraftx:foo". It only removes values equal to DEFAULT_SCALE, so real overrides such as 2.5 survive.

I considered a separate "namespaces" object in the JSON, or a global multiplier field. A separate object would be a format change that older builds would misread. The legacy path scans the root when "scales" is missing, so a new top-level numeric field would turn into a bogus entry there. A global multiplier is coarser than what packs need. Keeping everything in one map also means getRawMapView keeps returning the full stored content without a second view.

Two examples. With the file { "scales": { "minecraft:*": 2.0, "minecraft:stick": 1.0 } }, the present code gives getScale(minecraft:diamond) = 1.0 and getScale(minecraft:stick) = 1.0, and the "minecraft:*" entry does nothing. With the new lines, diamond gives 2.0 and stick still gives 1.0, because its own entry wins. Second case: with only "minecraft:*": 2.0 stored, setScale(minecraft:stick, 1.0) today removes a nonexistent key and the map keeps just the namespace entry. With the new lines it stores "minecraft:stick": 1.0. A later resetNamespaceScale("minecraft") removes both keys and leaves an empty map.

The screen decides whether an item counts as overridden with getRawMapView().containsKey(id.toString()). Probably that stays right: an item that only inherits a namespace scale is not marked, and an item pinned at 1.0 is marked, which is accurate since it carries its own entry. The screen's slider reads getScale for the selected item, so it will show the inherited namespace value for items without their own entry, which is what a user would expect.

Edge cases: a null or empty namespace is ignored by the namespace methods, and getNamespaceScale returns DEFAULT_SCALE for it. A namespace value of 0 is stored like any other clamped value. Values above 100 become 100 through clamp in the setter, and getScale clamps again on read, as it already does for item entries. The header comment and the comment on SCALES_BY_ID claim that a missing key means 1.0 or that 1.0 is always dropped. Each needs to describe the namespace fallback and the explicit opt-out instead.

A test should pin down several things. Fallback: a namespace key applies to an item with no entry and not to an item of another namespace. Precedence: an item's own entry beats the namespace key. Opt-out: setScale to 1.0 under a namespace key keeps an explicit entry, but without one it still removes the entry, which is the case the current test exercises. Pruning: resetting the namespace removes the 1.0 opt-outs but keeps other item entries. Round trip: the "minecraft:*" key survives save() and load() unchanged.

@@ -3,7 +3,9 @@
  * JSON file in the Fabric config directory. load() clears this state, prefers the namespaced file
  * and falls back to the top-level file, which it migrates by saving. Each setter writes the whole
  * file back at once. Every stored or returned scale passes through clamp, so it stays within 0 to
- * 100, and setScale drops entries equal to 1.0, so the file lists only overrides.
+ * 100, and setScale drops entries equal to 1.0, so the file lists only overrides. A key of the
+ * form namespace:* scales every item of that namespace that has no entry of its own; under such a
+ * key, setScale keeps an explicit 1.0 so the item can opt out of the namespace scale.
  */
 package galralix.client;
 
@@ -26,7 +28,8 @@
 
 /**
  * Very simple JSON config loader for the item scale mapping.
- * Format (JSON): { "enabled": true, "scales": { "minecraft:stick": 2.5 } }
+ * Format (JSON): { "enabled": true, "scales": { "minecraft:*": 1.5, "minecraft:stick": 2.5 } }
+ * A namespace key such as minecraft:* covers every item of that namespace; an item's own key wins.
  * Stored at: <config>/itemresizer/itemresizer.json, with <config>/itemresizer.json read as a fallback.
  */
 public final class ItemResizerConfig {
@@ -37,10 +40,12 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "itemresizer.json";
-
-    /**
-     * Keys are ResourceLocation.toString() forms such as minecraft:stick, and a missing key means
-     * scale 1.0.
+    /** Suffix that turns a namespace into a key covering all of its items, as in minecraft:*. */
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
+
+    /**
+     * Keys are ResourceLocation.toString() forms such as minecraft:stick, or namespace keys such as
+     * minecraft:*. A missing item key means the namespace scale if one is set, and 1.0 otherwise.
      */
     private static final Map<String, Double> SCALES_BY_ID = new HashMap<>();
     private static boolean enabled = true; // Enable/disable the mod
@@ -140,6 +145,10 @@
     public static double getScale(ResourceLocation itemId) {
         if (itemId == null) return DEFAULT_SCALE;
         Double scale = SCALES_BY_ID.get(itemId.toString());
+        if (scale == null) {
+            // No entry of its own, so the item takes its namespace scale when one is set.
+            scale = SCALES_BY_ID.get(namespaceKeyFor(itemId));
+        }
         if (scale == null) return DEFAULT_SCALE;
         return clamp(scale);
     }
@@ -147,8 +156,10 @@
     public static void setScale(ResourceLocation itemId, double scale) {
         if (itemId == null) return;
         double clamped = clamp(scale);
-        // The comparison is exact: 1.0 removes the entry, while 1.0001 is stored.
-        if (clamped == DEFAULT_SCALE) {
+        // The comparison is exact: 1.0 removes the entry, while 1.0001 is stored. When a namespace
+        // scale covers the item, 1.0 is stored as well, so the item opts out of that scale.
+        boolean coveredByNamespace = SCALES_BY_ID.containsKey(namespaceKeyFor(itemId));
+        if (clamped == DEFAULT_SCALE && !coveredByNamespace) {
             SCALES_BY_ID.remove(itemId.toString()); // Remove if default
         } else {
             SCALES_BY_ID.put(itemId.toString(), clamped);
@@ -160,6 +171,47 @@
         if (itemId == null) return;
         SCALES_BY_ID.remove(itemId.toString());
         save();
+    }
+
+    /**
+     * Returns the scale stored for a whole namespace, or DEFAULT_SCALE when none is set.
+     */
+    public static double getNamespaceScale(String namespace) {
+        if (namespace == null || namespace.isEmpty()) return DEFAULT_SCALE;
+        Double scale = SCALES_BY_ID.get(namespace + NAMESPACE_WILDCARD_SUFFIX);
+        if (scale == null) return DEFAULT_SCALE;
+        return clamp(scale);
+    }
+
+    /**
+     * Sets one scale for every item of the namespace that has no entry of its own. Like setScale,
+     * exactly 1.0 removes the namespace entry, and this saves immediately.
+     */
+    public static void setNamespaceScale(String namespace, double scale) {
+        if (namespace == null || namespace.isEmpty()) return;
+        double clamped = clamp(scale);
+        if (clamped == DEFAULT_SCALE) {
+            removeNamespaceEntry(namespace);
+        } else {
+            SCALES_BY_ID.put(namespace + NAMESPACE_WILDCARD_SUFFIX, clamped);
+        }
+        save();
+    }
+
+    public static void resetNamespaceScale(String namespace) {
+        if (namespace == null || namespace.isEmpty()) return;
+        removeNamespaceEntry(namespace);
+        save();
+    }
+
+    /**
+     * Drops the namespace entry together with item entries of exactly 1.0 in that namespace, since
+     * those only existed to opt out of the namespace scale.
+     */
+    private static void removeNamespaceEntry(String namespace) {
+        SCALES_BY_ID.remove(namespace + NAMESPACE_WILDCARD_SUFFIX);
+        String prefix = namespace + ":";
+        SCALES_BY_ID.entrySet().removeIf(e -> e.getKey().startsWith(prefix) && e.getValue() == DEFAULT_SCALE);
     }
 
     /**
@@ -197,4 +249,14 @@
     private static Path getLegacyConfigPath() {
         return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
     }
+
+    /**
+     * Builds the namespace key from the same toString() form used for item keys, or returns null
+     * when that form has no colon, in which case lookups simply find nothing.
+     */
+    private static String namespaceKeyFor(ResourceLocation itemId) {
+        String id = itemId.toString();
+        int colon = id.indexOf(':');
+        return colon < 0 ? null : id.substring(0, colon) + NAMESPACE_WILDCARD_SUFFIX;
+    }
 }
